The message log only gets a record when a reply or fault comes back through handleResponse or handleFault. A call that fails on the way, such as a transport error, a timeout or a refused connection, leaves no trace in "WebService.Message.Logger". Neither does a call that gets no reply at all. These are exactly the calls someone will want to look up later. Every call should end up with one record in that log. Failed calls should carry the exception and be logged at error level. Calls that already get a record today must not be logged twice, and their records must look exactly as they do now.

Today the interceptor writes its combined record from a single place, logMessage. That method is reached only from handleResponse and handleFault. Both start by unboxing the CountKey property that handleRequest stored, optionally dump the reply at debug level, and then call logMessage. That builds the transaction code, a line break, "req[sendTime]:" with the request XML, a line break, and "res[now]:" with the response XML. It logs the result with messageLogger.info. afterCompletion is an empty method.

So the record depends entirely on the template calling the response or fault callback. In Spring-WS those callbacks probably only run when the connection reports a response. When sending throws, or when the exchange has no reply (one-way operations, or a server that closes without answering), neither callback runs. Only afterCompletion is invoked, with the exception or with null. The request was numbered and timestamped in handleRequest, so at debug level its XML even appears in the ordinary logger. But the message log, the one meant to pair requests with replies, stays silent. The gap is exactly the calls that went wrong.

afterCompletion is the natural hook because it is part of the ClientInterceptor contract this class already implements. It is the one callback that runs for every call that went through handleRequest, whatever the outcome, and it receives the exception when there was one. The alternative the code suggests is moving all logging into afterCompletion and dropping it from handleResponse and handleFault. I reject that. It would change when existing records are written and at what point the "res" timestamp is taken, and the existing flow is fine for answered calls. I only want afterCompletion to fill in what is missing.

That means afterCompletion must know whether a record was already written for this context. The interceptor already carries per-call state on the MessageContext through CountKey and RequestTime, so I add a third key, LoggedKey. logMessage sets it right after creating its date formatter, before anything that can throw. If logMessage fails halfway, for example because getTransCode's cast to AxiomSoapMessage throws, afterCompletion will not try to build a second record from the same broken context. The same holds when handleResponse succeeds and a later response extractor throws: the call is already logged, the flag is set, and afterCompletion stays out of it.

afterCompletion also checks RequestTime. A context that never passed through this interceptor's handleRequest has no send time, and the unboxing in the record builder would throw a NullPointerException. In the template, afterCompletion is probably only called for interceptors whose handleRequest ran, but the check is cheap and keeps the method from failing on a stray context. When RequestTime is present, CountKey is present too, because handleRequest sets both together. That lets me read the sequence number and, when debug is on and there is an exception, add a "soap error[index]:" line matching the existing "soap request", "soap response" and "soap fault" lines.

The new record has to share its opening with the existing one, so I pull the common layout out of logMessage. One helper writes the transaction code, the line separator and the stamped request. Another writes a tag followed by "[time]:". A third does the UTF-8 decode with the platform fallback. logMessage keeps the same order of reads: the RequestTime cast first, then getTransCode, then the request, then the response stamp taken at logging time. The bytes it produces are unchanged. What moves is only where the cast and getTransCode happen, now inside the try block. Since they never threw IOException, nothing they throw is newly caught. Whatever escaped logMessage before still escapes.

The record for an unlogged call opens the same way. The "res[now]:" line follows it, and after it comes the reply XML when the context holds a reply that nobody logged, or nothing when there is none. I check hasResponse rather than calling getResponse blindly. getResponse on the default context probably creates an empty message lazily, and dumping a fabricated envelope would be misleading. A reply that exists but was not logged can happen when another interceptor later in the chain stops response processing before this one is reached. In that case the reply belongs in the record.

When an exception is present, one more line follows: the new "err" tag, the same timestamp, and the exception's toString. The record then goes to messageLogger.error together with the exception, so the logging backend adds the stack trace. Without an exception the record goes out at info, like every other record. Putting the exception on its own tagged line keeps the req and res lines exactly as parseable as they are today. Anything that splits records on those prefixes sees a new third prefix only in records that did not exist before.

The whole call to the new builder in afterCompletion is wrapped in a catch for RuntimeException that reports through logger.error. afterCompletion runs while the template is unwinding from the original failure. If the logging itself threw there, for instance from getTransCode on a non-Axiom message or from identityMapping being unset, it could replace the exception the caller actually needs to see. The existing paths through handleResponse and handleFault keep their current behaviour, because I do not want to change what they throw.

Take a call whose connection times out. With the present lines, handleRequest numbers it, say 7, and stores the send time. Neither response callback runs, afterCompletion does nothing, and the message log contains nothing for call 7. With the new lines, afterCompletion sees RequestTime set and LoggedKey absent. At debug it writes "soap error[7]:" plus the exception text. Then the message log gets, at error level, the transaction code, "req[send time]:" with the request envelope, "res[now]:" with nothing after it, and "err[now]:" with the exception's toString, followed by the stack trace.

Take instead an ordinary call that gets a normal reply, numbered 8. Today handleResponse calls logMessage and the record is the code, "req[...]:" with the request and "res[...]:" with the response, at info. With the new lines logMessage first marks the context and then produces exactly the same bytes at the same level. afterCompletion then finds LoggedKey set and returns without writing anything. The message log holds one record for call 8, identical to today's.

A one-way send with no exception and no reply gets a record at info level that ends after "res[now]:". That is honest about what happened, and it is the first time such calls show up in the message log at all. Both timestamps in the new record use one "now", taken once, so the res and err stamps cannot disagree by a few milliseconds.

The header comment and the class's Chinese format description both describe the record as only req and res, written once a response or fault arrives. Both become false and need to say that afterCompletion also writes records and that a failure adds an err line. The logMessage Javadoc also gains a sentence about the mark it sets.

A test should cover several cases. A failure passed to afterCompletion after handleRequest must produce exactly one error-level record ending in the err line, with the exception attached. A null exception with no response must produce one info record with an empty res part. handleResponse followed by afterCompletion must produce exactly one record, byte-identical to the current format. A context that never saw handleRequest must produce nothing. The test should also check that an exception thrown by getTransCode inside afterCompletion is swallowed and reported, not propagated.

@@ -1,7 +1,10 @@
 /*
- * Numbers each outgoing SOAP call and, once its response or fault arrives, writes the request and
- * the reply together as one record to the "WebService.Message.Logger" log. handleRequest stores a
- * sequence number and the send time on the MessageContext, and handleResponse and handleFault read
+ * Numbers each outgoing SOAP call and writes one record per call to the "WebService.Message.Logger"
+ * log. When a response or fault arrives through handleResponse or handleFault, the record holds the
+ * request and the reply together. A call that ends without either of them, because it failed with an
+ * exception or got no reply, is logged from afterCompletion instead: the request, the reply if one
+ * is present, and for a failure an "err" line with the exception, at error level. handleRequest
+ * stores a sequence number and the send time on the MessageContext, and the later callbacks read
  * them back, so handleRequest must run first for the same context. When debug logging is on, each
  * message is also written on its own, tagged with that sequence number. The record is headed by a
  * transaction code: the QName of the first element under the SOAP body, translated by the injected
@@ -35,6 +38,7 @@
  *  transCode
  *  req[time]:xml
  *  res[time]:xml
+ *  err[time]:exception   (only for a call that failed before its reply was logged)
  */
 public class PayloadLoggerClientInterceptor implements ClientInterceptor{
 
@@ -47,6 +51,7 @@
 	private static final byte[] line;
 	private static final byte[] res = "res".getBytes();
 	private static final byte[] req = "req".getBytes();
+	private static final byte[] err = "err".getBytes();
 	private static final byte[] symbol = ":".getBytes();
 	private static final byte[] left = "[".getBytes();
 	private static final byte[] right = "]".getBytes();
@@ -56,6 +61,11 @@
 	 */
 	private static final String CountKey = "_CountKey";
 	private static final String RequestTime = "_RequestTime";
+	/**
+	 * Key under which a record builder marks the MessageContext before writing, so that
+	 * afterCompletion writes no second record for the same call.
+	 */
+	private static final String LoggedKey = "_LoggedKey";
 
 	static{
 		String ls = System.getProperty("line.separator");
@@ -106,44 +116,25 @@
 	}
 	/**
 	 * Builds "transCode", a line break, "req[sendTime]:" plus the request XML, a line break, then
-	 * "res[now]:" plus the response XML, and logs it all as one info entry.
+	 * "res[now]:" plus the response XML, and logs it all as one info entry. The context is marked as
+	 * logged first, so afterCompletion writes no second record for the same call.
 	 */
 	protected void logMessage(MessageContext messageContext){
-		long requestTime = (Long)messageContext.getProperty(RequestTime);
 		// A new formatter is made on each call because SimpleDateFormat instances are not
 		// thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-		String transCode = getTransCode(messageContext);
+		messageContext.setProperty(LoggedKey, Boolean.TRUE);
 		messageLogger = LogFactory.getLog("WebService.Message.Logger");
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			//request
-			out.write(transCode.getBytes());
-			out.write(line);
-			out.write(req);
-			out.write(left);
-			out.write(sdf.format(new Date(requestTime)).getBytes());
-			out.write(right);
-			out.write(symbol);
-			messageContext.getRequest().writeTo(out);
+			writeRequest(messageContext, sdf, out);
 			//response
 			out.write(line);
-			out.write(res);
-			out.write(left);
 			// The response stamp is the time of logging, not a time taken from the message.
-			out.write(sdf.format(new Date()).getBytes());
-			out.write(right);
-			out.write(symbol);
+			writeStamp(out, res, sdf.format(new Date()));
 			messageContext.getResponse().writeTo(out);
-			String msg;
-			try {
-				// Decodes the bytes as UTF-8 and falls back to the platform charset if that
-				// decoding throws.
-				msg = out.toString("UTF-8");
-			} catch (Exception e) {
-				msg= out.toString();
-			}
-			messageLogger.info(msg);
+			messageLogger.info(toText(out));
 		} catch (IOException e) {
 			logger.error(e.getMessage(),e);
 		}
@@ -171,6 +162,72 @@
 		return "unknown";
 	}
 
+	/**
+	 * Writes "transCode", a line break and "req[sendTime]:" plus the request XML, the opening that
+	 * every record shares.
+	 */
+	private void writeRequest(MessageContext messageContext, SimpleDateFormat sdf, ByteArrayOutputStream out) throws IOException{
+		long requestTime = (Long)messageContext.getProperty(RequestTime);
+		String transCode = getTransCode(messageContext);
+		out.write(transCode.getBytes());
+		out.write(line);
+		writeStamp(out, req, sdf.format(new Date(requestTime)));
+		messageContext.getRequest().writeTo(out);
+	}
+
+	/**
+	 * Writes a tag followed by "[time]:".
+	 */
+	private void writeStamp(ByteArrayOutputStream out, byte[] tag, String time) throws IOException{
+		out.write(tag);
+		out.write(left);
+		out.write(time.getBytes());
+		out.write(right);
+		out.write(symbol);
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 and falls back to the platform charset if that decoding throws.
+	 */
+	private String toText(ByteArrayOutputStream out){
+		try {
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Writes the record for a call that neither handleResponse nor handleFault logged: the request
+	 * part as in logMessage, then "res[now]:" with the reply XML if the context holds a reply, or
+	 * nothing if it does not. When the call failed, a further line "err[now]:" with the exception
+	 * follows and the record is logged at error level with the stack trace; otherwise at info level.
+	 */
+	protected void logIncomplete(MessageContext messageContext, Exception ex){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		messageContext.setProperty(LoggedKey, Boolean.TRUE);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeRequest(messageContext, sdf, out);
+			String now = sdf.format(new Date());
+			out.write(line);
+			writeStamp(out, res, now);
+			if(messageContext.hasResponse()){
+				messageContext.getResponse().writeTo(out);
+			}
+			if(ex == null){
+				messageLogger.info(toText(out));
+			}else{
+				out.write(line);
+				writeStamp(out, err, now);
+				out.write(ex.toString().getBytes("UTF-8"));
+				messageLogger.error(toText(out), ex);
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+
 	public boolean handleFault(MessageContext messageContext) throws WebServiceClientException {
 		long index = (Long)messageContext.getProperty(CountKey);
 		try {
@@ -186,6 +243,21 @@
 	}
 
 	public void afterCompletion(MessageContext messageContext, Exception ex) throws WebServiceClientException {
+		// Only contexts that went through handleRequest carry a send time; those that
+		// handleResponse or handleFault already logged are marked and skipped.
+		if(messageContext.getProperty(RequestTime) == null || messageContext.getProperty(LoggedKey) != null){
+			return;
+		}
+		long index = (Long)messageContext.getProperty(CountKey);
+		if(ex != null && logger.isDebugEnabled()){
+			logger.debug("soap error["+index+"]:"+ex);
+		}
+		try {
+			logIncomplete(messageContext, ex);
+		} catch (RuntimeException e) {
+			// A failure while logging must not replace the exception the call itself ended with.
+			logger.error(e.getMessage(),e);
+		}
 	}
 	public void setIdentityMapping(QNameMapping identityMapping) {
 		this.identityMapping = identityMapping;
